The render loop stores a target frame rate but never uses it, so the loop runs at whatever rate it is driven at. Its timing is also off. The first frame time is measured from zero rather than from the first update, so the first FPS log fires at once with a meaningless value. Tasks and the renderer also receive the previous frame's delta instead of the current one. The loop should hold updates to the target rate and treat a target of 0 or less as "no limit" instead of throwing. It should give tasks and the renderer the current frame's delta, and callers should be able to read the target and measured frame rate.

Right now `update` reads `System.nanoTime()`, subtracts `startTime`, counts a frame, runs the task queue and the renderer, and only then measures the delta between this update's end and the previous one. `targetFps` and `frameIntervalNanos` are computed in `setTargetFps` and stored, but nothing in `update` ever looks at them. The loop therefore has no pacing at all: it updates exactly as often as it is called. The one caller I know of constructs the loop with 60 and calls `update(0, 0)`, probably once per drawn frame, so the "target" of 60 is only a label.

The first timing problem is `startTime`. It stays 0 forever, so `frameTime` is the raw `nanoTime` value, which is an arbitrary large number. `fpsWindowStart` also starts at 0, so on the very first update `fpsWindowElapsed` is that huge number, which is well past the 5000000000 ns window. With `nanoTime` at, say, 1e12, the first log line reports 1 frame over 1000 seconds, i.e. 0.001 fps. Every later window is measured correctly, but every `frameTime` passed to tasks and the renderer carries that arbitrary offset instead of starting near zero.

The second problem is ordering. `frameDelta` is assigned after `runTasks` and `updateRenderer`, so in frame N those consumers see the span between the ends of frames N−2 and N−1. The existing comment says as much: everything runs a frame behind. A long hitch therefore shows up one frame late, and the first two frames both see 0. There is also leftover state. `tpf1` is computed and never used. `timeSkew` is set to the gap between two consecutive `nanoTime` calls, which has nothing to do with how far the clock went back.

I want to restructure `update` around a single timestamp per frame. At the top I take `now`. If `lastTimestamp` is still negative, this is the first update, so `startTime` becomes `now` and `frameDelta` is 0. Otherwise I wait for the next frame slot and measure `frameDelta` as `now - lastTimestamp`. Then `lastTimestamp = now` and `frameTime = now - startTime`. Only after that do `updateFps`, `runTasks` and `updateRenderer` run, so they all see the same frame time and the delta of the frame they are in. `lastTick` keeps its documented meaning as the timestamp at the end of the update.

For pacing I measure from frame start to frame start. The next slot is `lastTimestamp + frameIntervalNanos`, not "last end plus interval". That way the work time inside a frame is counted toward the interval and the rate does not drift lower the heavier the frame is. If the slot has already passed, the wait returns at once. I do not try to catch up by shortening later frames, because the delta is always the measured one and consumers already scale by it.

`Thread.sleep` alone is too coarse here. On a phone its wakeup can overshoot by a millisecond or more, and at 60 fps that overshoot eats a large share of the budget. So I sleep for the remainder minus a small threshold of one millisecond and then yield in a loop until the slot is reached. That costs a little CPU in the last millisecond but keeps the intervals tight. A pure busy spin would burn a core for the whole wait, which is not acceptable on a battery device.

If the thread is interrupted while sleeping, I restore the interrupt flag and return the current time instead of swallowing it. The frame then simply runs early, and whoever interrupted the GL thread still sees the flag.

`setTargetFps` now treats 0 or less as "no limit" and sets the interval to 0, which `waitForNextFrame` reads as "return immediately". Today 0 throws `ArithmeticException` and a negative value gives a negative interval. The task asks for the new meaning, and it is the natural way to switch pacing off. I also compute with a long literal and make the field a volatile long. `setTargetFps` is public and may well be called from a UI thread while the GL thread reads the interval. A plain long could tear, and without volatile the GL thread might never see the change. The wait copies the field into a local once so the value cannot change halfway through. The fps=60 case still gives 16666666 ns, so the caller that passes 60 gets the same interval value as today.

For measured rate, `updateFps` keeps its window logic and log text. The only change is that the result goes into a volatile `currentFps` field instead of a local. I expose it together with the target and the current frame delta through plain getters. Without them a caller who sets a target has no way to check what it is actually getting other than reading the log. `getTaskQueue` and the constructor keep their signatures, and `update(long, long)` keeps its signature and its override. Its parameters are still ignored, and I say so in its doc, because the loop times itself.

`timeSkew` becomes the accumulated amount the clock went backwards. `nanoTime` is meant to be monotonic, so this should stay 0. If a negative delta ever appears, the frame gets delta 0 as before and the skew is recorded meaningfully. `tpf1` goes away with the old body.

Here is one example. With the target at 30 and the caller driven every ~16.7 ms, today every frame runs and sees a delta of about 16.7 ms, one frame late. With the new code, the second call finds about 16.6 ms left before `lastTimestamp + 33333333`. It sleeps roughly 15.6 ms, yields the rest, and the frame reports a delta of about 33.3 ms, delivered in the frame it describes. With the target at 60 and a caller that already arrives every 16.7 ms, the remaining time is usually zero or a fraction of a millisecond, so the loop adds almost no wait.

There are a few edge cases. The first update never waits, because there is no previous slot, and it reports `frameTime` 0 and delta 0. After a long pause, such as the activity being backgrounded, the next delta is the whole pause, exactly as the measured time says. Clamping it is a separate decision I am not making here. Changing the target mid-run takes effect on the next wait, measured from the last frame start.

A test should pin down several things. The first update yields `frameTime` 0 and delta 0. Consecutive updates at a target of 20 are spaced at least 50 ms apart as measured by the delta. A target of 0 makes `update` return without waiting and does not throw. `getCurrentFps` is 0 until the first five-second window closes and then lands near the target. A test task queue should record the delta it receives and show that it matches `getFrameDelta` for the same frame.

The comments I change are the class description, the frame-interval doc, the start-time, skew and last-timestamp docs, the constructor doc, the `setTargetFps` comment about `ArithmeticException`, and the `update` doc and inline notes. Each of them would otherwise describe the old behaviour.

@@ -5,8 +5,9 @@
 /**
  * 渲染循环类
  * 
- * 每次更新时统计帧率、执行任务队列、更新渲染器，
- * 并计算两次更新之间的时间差。
+ * 每次更新时按目标帧率限制更新频率，计算本帧与上一帧开始时刻之间的时间差，
+ * 统计帧率，然后用本帧的时间和时间差执行任务队列、更新渲染器。
+ * 目标帧率不大于0时不限制帧率。
  * 
  * 相关类：
  * - TaskQueue：任务队列接口
@@ -23,12 +24,20 @@
     /**
      * 帧间隔（纳秒）
      * 
-     * 基于目标帧率计算的帧间隔时间。
-     */
-    private int frameIntervalNanos;
+     * 基于目标帧率计算的帧间隔时间，为0时不限制帧率。
+     * 可能由其他线程通过setTargetFps修改。
+     */
+    private volatile long frameIntervalNanos;
+
+    /**
+     * 剩余等待时间低于该值时改为让出CPU等待，而不是休眠（纳秒）
+     */
+    private static final long SPIN_THRESHOLD_NANOS = 1000000L;
 
     /**
      * 开始时间（纳秒）
+     * 
+     * 第一次更新时的时间戳，帧时间以此为起点。
      */
     private long startTime = 0;
     
@@ -74,16 +83,26 @@
     private long frameCount = 0;
     
     /**
-     * 时间差为负时记录的时间偏差（纳秒）
+     * 累计的时钟回退量（纳秒）
+     * 
+     * 时间差为负时，回退的量累加到这里，本帧时间差按0处理。
      */
     private long timeSkew = 0;
     
     /**
      * 上次时间戳
      * 
-     * 用于计算帧时间差。
+     * 本帧开始时的时间戳，下一帧以此计算时间差和等待时间。
+     * 为-1时表示尚未更新过。
      */
     private long lastTimestamp = -1;
+
+    /**
+     * 最近一个FPS统计窗口测得的帧率
+     * 
+     * 第一个统计窗口结束前为0。
+     */
+    private volatile float currentFps = 0;
 
     /**
      * 渲染器
@@ -106,7 +125,7 @@
         if (fpsWindowElapsed >= fpsInterval) {
             // The count is divided by the elapsed seconds; for example, 300 frames in 5e9 ns gives
             // 60 fps.
-            float currentFps = (float) ((float) frameCount / ((float) fpsWindowElapsed / 1000000000.0f));
+            currentFps = (float) frameCount / ((float) fpsWindowElapsed / 1000000000.0f);
             fpsWindowStart = frameTime;
             fpsWindowElapsed = 0;
             frameCount = 0;
@@ -124,9 +143,36 @@
     }
 
     /**
+     * 获取目标帧率
+     * 
+     * @return 目标帧率，不大于0表示不限制帧率
+     */
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
+     * 获取测得的帧率
+     * 
+     * @return 最近一个FPS统计窗口的帧率，第一个窗口结束前为0
+     */
+    public float getCurrentFps() {
+        return currentFps;
+    }
+
+    /**
+     * 获取本帧时间差
+     * 
+     * @return 本帧与上一帧开始时刻的时间差（纳秒），第一帧为0
+     */
+    public long getFrameDelta() {
+        return frameDelta;
+    }
+
+    /**
      * 构造函数
      * 
-     * 创建渲染循环，设置目标帧率和渲染器。
+     * 创建渲染循环，设置目标帧率和渲染器。目标帧率不大于0时不限制帧率。
      * 
      * @param targetFps 目标帧率
      * @param renderer 渲染器
@@ -146,43 +192,85 @@
      */
     public void setTargetFps(int fps) {
         this.targetFps = fps;
-        // The interval is counted in nanoseconds; 60 fps gives 16666666 ns. An fps of 0 throws
-        // ArithmeticException.
-        this.frameIntervalNanos = 1000000000 / targetFps;
+        // The interval is counted in nanoseconds; 60 fps gives 16666666 ns. An fps of 0 or less
+        // turns the limit off.
+        this.frameIntervalNanos = targetFps > 0 ? 1000000000L / targetFps : 0;
     }
 
     /**
      * 更新渲染循环
      * 
-     * 执行任务队列、更新渲染器，并计算帧时间差。
-     * 
-     * @param time 当前时间（纳秒）
-     * @param tpf 时间间隔（纳秒）
+     * 按目标帧率等待到下一帧的时刻，计算本帧与上一帧开始时刻的时间差，
+     * 然后用本帧的时间和时间差执行任务队列、更新渲染器。
+     * 第一次更新时记录开始时间，不等待，时间差为0。
+     * 
+     * @param time 当前时间（纳秒），未使用，时间由System.nanoTime()测量
+     * @param tpf 时间间隔（纳秒），未使用
      */
     @Override
     public void update(long time, long tpf) {
-        //frameTime 当前时间减去开始时间
-        frameTime = System.nanoTime() - startTime;
+        long now = System.nanoTime();
+        if (lastTimestamp < 0) {
+            // 第一次更新：以此刻作为帧时间和FPS窗口的起点
+            startTime = now;
+            frameDelta = 0;
+        } else {
+            now = waitForNextFrame(now);
+            frameDelta = now - lastTimestamp;
+            // 时间差为负时归零，并累计时钟回退量
+            if (frameDelta < 0) {
+                timeSkew += -frameDelta;
+                frameDelta = 0;
+            }
+        }
+        lastTimestamp = now;
+
+        //frameTime 本帧开始时间减去开始时间
+        frameTime = now - startTime;
         updateFps();
 
-        // Tasks and the renderer receive the delta measured at the end of the previous update, so
-        // each one runs a frame behind.
+        // Tasks and the renderer receive the delta of the frame they run in.
         runTasks(frameTime, frameDelta);
 
         updateRenderer(frameTime, frameDelta);
 
-        long tpf1 = System.nanoTime() - lastTimestamp;
         lastTick = System.nanoTime();
-        // On the first update lastTimestamp is -1, so the first delta is set to 0.
-        frameDelta = lastTimestamp < 0 ? 0 : (lastTick - lastTimestamp);
-        lastTimestamp = lastTick;
-
-        // 时间差为负时归零
-        if (frameDelta < 0) {
-            frameDelta = 0;
-            final long newTime = System.nanoTime();
-            timeSkew = newTime - lastTick;
-        }
+    }
+
+    /**
+     * 等待到下一帧的时刻
+     * 
+     * 下一帧的时刻为上一帧开始时间加上帧间隔。剩余时间较长时休眠，
+     * 最后不足SPIN_THRESHOLD_NANOS的部分让出CPU等待，以免休眠精度不足
+     * 导致越过目标时刻。已经超过目标时刻或不限制帧率时立即返回。
+     * 
+     * @param now 当前时间（纳秒）
+     * @return 等待结束时的时间（纳秒）
+     */
+    private long waitForNextFrame(long now) {
+        final long interval = frameIntervalNanos;
+        if (interval <= 0) {
+            return now;
+        }
+        final long nextFrame = lastTimestamp + interval;
+        long remaining = nextFrame - now;
+        while (remaining > 0) {
+            if (remaining > SPIN_THRESHOLD_NANOS) {
+                long sleepNanos = remaining - SPIN_THRESHOLD_NANOS;
+                try {
+                    Thread.sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
+                } catch (InterruptedException e) {
+                    // 被中断时保留中断状态并结束等待
+                    Thread.currentThread().interrupt();
+                    return System.nanoTime();
+                }
+            } else {
+                Thread.yield();
+            }
+            now = System.nanoTime();
+            remaining = nextFrame - now;
+        }
+        return now;
     }
 
     /**
